The enable-Bluetooth button stays on screen after Bluetooth is already on. Pressing it then only shows an alert saying Bluetooth is enabled, which is a dead end. Screens that use this view should be able to opt in to having it hide itself while Bluetooth is on, and to refresh that after the state changes. Screens that do not opt in should behave exactly as they do today.

Today the view has one job, which runs in `onButtonEnableBluetoothClicked`. If Bluetooth is supported and off, it asks the listener to enable it. If Bluetooth is not supported, it alerts with `bluetooth_not_supported`. If Bluetooth is supported and already on, it alerts with `enable_bluetooth`. The view itself never changes. Once Bluetooth is on, the button stays visible and can only lead to that alert. Nothing in the class lets a screen say it would rather not show a button with nothing left to do.

I want an opt-in flag, off by default, and a public method that re-checks the state and applies it. When the flag is on, that method sets the view to `GONE` if `BluetoothController.isBluetoothSupported()` and `BluetoothController.isBluetoothEnable()` are both true, and to `VISIBLE` otherwise. When the flag is off it returns at once, so existing screens never have their visibility touched. Both activities that use this view only call `setOnClickEvents(this)` today, so they keep the current behaviour unless they opt in.

I could hide the view unconditionally inside the click handler, but that would change behaviour for every current screen. It would also only react to a click, not to Bluetooth being switched on through the listener. A public refresh method lets a screen call it after its own enable request completes. The click path also calls it in the already-enabled branch, after the existing alert, so an outdated button at least disappears once it is pressed. The alert text and the other two branches stay exactly as they are.

Several edge cases need care. If Bluetooth is unsupported, the view stays visible even with the flag on, because the button is then the only way the user learns Bluetooth is not supported. Turning the flag on runs the check at once. Turning it off after the view was hidden must make the view visible again, or it would stay `GONE` for good. So the setter restores `VISIBLE` only when it goes from on to off, and leaves any visibility the screen chose itself alone otherwise. The listener is not involved in any of this, so the refresh works even before `setOnClickEvents` is called.

Here is an example with Bluetooth supported and on. With the default setting, a click shows the `Alert` / `enable_bluetooth` message and the view stays visible, as now. With hiding turned on, calling the setter hides the view right away. If Bluetooth was off when the setter ran, the view is `VISIBLE`, and a later call to the refresh method after it is switched on makes it `GONE`. A test should check four things: nothing changes with the default, the view becomes `GONE` when Bluetooth is supported and on, it stays `VISIBLE` when Bluetooth is unsupported, and turning the option off brings a hidden view back.

@@ -29,6 +29,12 @@
      * handler dereferences it directly.
      */
     private ActivateBluetoothView mActivateBluetoothView;
+
+    /**
+     * When true, the view hides itself while Bluetooth is supported and already enabled.
+     * Off by default, so the view is never hidden unless a caller asks for it.
+     */
+    private boolean mHideWhenEnabled = false;
 
     /**
      * Every constructor ends in init, so the layout is built whether the view is created in code
@@ -69,6 +75,7 @@
                 mActivateBluetoothView.enableBluetoothOnClicked();
             } else {
                 mActivateBluetoothView.alertMessage(AdRemoteApplication.getStringFromId(R.string.Alert), AdRemoteApplication.getStringFromId(R.string.enable_bluetooth));
+                updateVisibility();
             }
         } else {
             mActivateBluetoothView.alertMessage(AdRemoteApplication.getStringFromId(R.string.Alert), AdRemoteApplication.getStringFromId(R.string.bluetooth_not_supported));
@@ -82,4 +89,30 @@
     public void setOnClickEvents(ActivateBluetoothView mActivateBluetoothView) {
         this.mActivateBluetoothView = mActivateBluetoothView;
     }
+
+    /**
+     * Makes the view hide itself while Bluetooth is supported and already enabled. Turning it on
+     * applies the current state at once; turning it off shows the view again.
+     */
+    public void setHideWhenBluetoothEnabled(boolean hideWhenEnabled) {
+        boolean wasHiding = mHideWhenEnabled;
+        mHideWhenEnabled = hideWhenEnabled;
+        if (hideWhenEnabled) {
+            updateVisibility();
+        } else if (wasHiding) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Re-checks Bluetooth and shows or hides the view. Does nothing unless hiding was turned on;
+     * call it after Bluetooth has been switched on or off.
+     */
+    public void updateVisibility() {
+        if (!mHideWhenEnabled) {
+            return;
+        }
+        boolean enabled = BluetoothController.isBluetoothSupported() && BluetoothController.isBluetoothEnable();
+        setVisibility(enabled ? GONE : VISIBLE);
+    }
 }
